The play-time reminders for real-name-verified players count wall-clock time, not time spent playing. Once the real-name query starts the clock, the Timer keeps ticking while the game sits in the background or the screen is off. A player who plays one hour and leaves the game in the background for three can get the three-hour warning toast over another app, and again on return. The clock should count only foreground play, freezing while the game is paused and continuing on return. Warnings should never appear while the game is in the background, and should fall on the actual three- and five-hour marks.

When the real-name query returns status 1 or 2, the callback sets the static statTime to System.currentTimeMillis() and calls anti_addiction(). That method cancels any earlier Timer and schedules a TimerTask with delay 0 and period 1000*60*30. Each tick only posts message 0 to the static handler. handleMessage computes cha = nowTime - statTime and shows the five-hour text when cha exceeds 1000*60*60*5. Otherwise it shows the three-hour text when cha exceeds 1000*60*60*3.

The cause is that nothing in the lifecycle touches this clock. onResume and onPause only flip isForeground. The Timer is cancelled only by the next anti_addiction call or by onDestroy. It therefore keeps posting while the activity is paused. The handler runs on the main looper whether or not the activity is visible, so the toast appears over whatever the player switched to. The elapsed value also includes all the paused time.

Here is a concrete case under the present lines. The query succeeds at time T, the player plays one hour, switches away for three hours, then comes back for ten minutes. Ticks fall at T, T+30min and so on. The tick at T+3.5h happens while the game is in the background, gives cha of 3.5 hours, and raises the three-hour toast although only one hour was played. The tick at T+4h, just after the return, raises it again.

I want statTime to keep its role as the session start that handler subtracts from now, but as an effective start. Each paused stretch moves it forward by the length of that stretch, so now minus statTime equals foreground play. I considered an accumulator instead: a running total of played milliseconds plus the start of the current stretch. But the login test moves statTime back by four hours and then sends message 0 directly to handler, expecting the elapsed value to grow by those four hours. Shifting statTime keeps that behaviour without a second source of truth.

To freeze the clock I add a static clockPausedAt. It is 0 while the clock runs and holds the pause moment otherwise. A small static helper returns the played time as clockPausedAt minus statTime while frozen, and as now minus statTime while running. handleMessage uses this helper instead of its own subtraction. The comparisons, thresholds and both message texts stay exactly as they are, including the strict greater-than. In the test case clockPausedAt is normally 0, so the four-hour shift still yields 14,400,000 ms and the three-hour text. Even if the activity had been paused, the frozen end minus the shifted start grows by the same four hours.

onPause acts only while a session is active, which I track with an instance flag set when cases 1 and 2 start a session and cleared in onDestroy. It records clockPausedAt if not already set, cancels the Timer and calls handler.removeMessages(0). The last call drops a tick the Timer thread may already have posted but the looper has not yet handled. onResume does the reverse: if clockPausedAt is non-zero, it adds now minus clockPausedAt to statTime and resets clockPausedAt to 0. Then, if the session flag is set, it calls anti_addiction() again so ticks resume.

Thawing in onResume is deliberately not conditional on the flag. The query reply may arrive while the activity is paused. In that case the new session-start method sets statTime and clockPausedAt to the same instant, so the session starts frozen at zero played time. The next onResume must thaw it even though the order of events was unusual. If the activity is destroyed while paused and a new instance is created, the static clockPausedAt is thawed by the new instance's onResume. The new instance has no active session flag, so no Timer starts. That matches today, where onDestroy already ends the ticks.

Cases 1 and 2 in the query callback currently each set statTime and call anti_addiction(). I replace both with a call to a private method that starts a session: it sets statTime, sets clockPausedAt according to isForeground, raises the flag and calls anti_addiction(). The comment above the switch already says 1 and 2 restart the clock and the timer, and that stays true. I keep the clock reset out of anti_addiction itself because that method is public. Making it reset statTime would turn a timer restart into a clock restart for anyone calling it directly.

anti_addiction keeps its name and its cancel-then-schedule shape, with two changes. It returns without scheduling while clockPausedAt is non-zero, because onResume will call it again. And it no longer uses delay 0; it aligns the first tick to the next whole multiple of 30 minutes of played time. Restarting with delay 0 after every resume would fire a tick on each return. Past three hours, that would repeat the warning every time the player switched apps. Restarting with a flat 30-minute delay would push the three-hour mark up to half an hour late after an interruption.

For a fresh session the played time is 0, so the delay is the full 1,800,000 ms. Today's first tick at delay 0 never showed anything because cha was below three hours, so dropping it loses nothing. For a player who paused at 2 hours 59 minutes, the remainder modulo 30 minutes is 29 minutes. The first delay after resuming is therefore one minute, and the tick lands on the three-hour mark. With the new lines, the earlier example gives 1 hour 10 minutes of play at T+4h10m, no warning, and the next tick at 1 hour 30 minutes of play.

A few edge cases need care. If anti_addiction is called with statTime still 0, the played value is huge but the modulo still gives a delay between 1 and 1,800,000 ms, so scheduling stays valid. A wall clock set backwards could make the played value negative, and a negative remainder would give an odd delay. I clamp the played time at 0 before the modulo. Because the Timer fires at or after its scheduled time and the comparison is strict, a tick landing exactly on the mark behaves as it does today.

All writes to statTime and clockPausedAt happen on the main thread. That covers the lifecycle methods and the query callback, which already builds dialogs and toasts. The helper is read there too, from handleMessage and from anti_addiction. The Timer thread only posts a message. So I add no synchronisation, and the TimerTask body stays a single sendEmptyMessage. onDestroy already cancels the Timer. It now also clears the session flag and removes pending message 0, so a destroyed activity leaves no reminder queued for the static handler.

The doc comments need updating. The statTime comment must say that it is an effective start moved forward by paused stretches. The anti_addiction comment no longer promises a tick at delay 0, and must say that pausing also stops the Timer. The handler comment ends with "as on the first tick at delay 0", which will be false, so it changes to say that under three hours of play nothing is shown. The isForeground comment stays true because only onResume and onPause still write it.

A test should pin four things. Starting a session, pausing, advancing the clock and resuming moves statTime forward by exactly the paused span. While paused, no Timer runs and no message 0 is pending. Moving statTime back four hours and sending message 0 still shows the three-hour text. A resume at 2 hours 59 minutes of play schedules the next tick one minute out.

@@ -86,10 +86,17 @@
 	public static boolean isForeground = false;
 	private String mAccessToken = null;
 	/**
-	 * Start of the timed session in epoch milliseconds, set when the real-name query returns
-	 * status 1 or 2 and read by handler on each timer tick.
+	 * Effective start of the timed session in epoch milliseconds, set when the real-name query
+	 * returns status 1 or 2. Every stretch the session spends paused moves it forward by the
+	 * length of that stretch, so the span from statTime counts only foreground play. handler
+	 * reads it on each timer tick.
 	 */
 	public static long statTime;
+	/**
+	 * Moment onPause froze the play clock, in epoch milliseconds, or 0 while the clock runs.
+	 * onResume shifts statTime by the frozen stretch and sets this back to 0.
+	 */
+	static long clockPausedAt = 0;
 	
 	/**
 	 * The only action MessageReceiver reacts to; the filter built in onCreate registers just this
@@ -197,12 +204,34 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
+		// Moves the session start forward by the frozen stretch, then restarts the reminder ticks
+		// from the play time reached before the pause.
+		if (clockPausedAt != 0) {
+			statTime += System.currentTimeMillis() - clockPausedAt;
+			clockPausedAt = 0;
+		}
+		if (antiAddictionActive) {
+			anti_addiction();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		// Freezes the play clock and stops the reminder ticks, so time in the background neither
+		// counts as play nor raises a toast over another app.
+		if (antiAddictionActive) {
+			if (clockPausedAt == 0) {
+				clockPausedAt = System.currentTimeMillis();
+			}
+			if (antiAddictionTimer != null) {
+				antiAddictionTimer.cancel();
+				antiAddictionTimer = null;
+			}
+			// Drops a tick the Timer thread may already have posted.
+			handler.removeMessages(0);
+		}
 	}
 	/*
 	 * 退出的操作，传递2个参数
@@ -277,13 +306,11 @@
 											break;
 										case 1:
 											//成年人（满18周岁）
-											statTime = System.currentTimeMillis();
-											anti_addiction();
+											startAntiAddictionSession();
 											break;
 										case 2:
 											//未成年人
-											statTime = System.currentTimeMillis();
-											anti_addiction();
+											startAntiAddictionSession();
 											break;	
 										}
 									}
@@ -301,49 +328,88 @@
 	}
 
 	private Timer antiAddictionTimer;
-
-	/**
-	 * Each call cancels the previous Timer and starts a new one. It fires at once (delay 0) and
-	 * then every 1,800,000 ms (30 minutes), until the next call or onDestroy.
+	/**
+	 * True from the moment the real-name query starts a session (status 1 or 2) until
+	 * onDestroy; onPause and onResume freeze and thaw the play clock only while it is set.
+	 */
+	private boolean antiAddictionActive = false;
+	/**
+	 * Spacing of the reminder ticks: 1,800,000 ms (30 minutes) of foreground play.
+	 */
+	private static final long ANTI_ADDICTION_INTERVAL = 1000*60*30;
+
+	/**
+	 * Foreground play time of the current session in milliseconds: measured up to clockPausedAt
+	 * while the clock is frozen, and up to now while it runs.
+	 */
+	static long getPlayedMillis() {
+		long end = (clockPausedAt != 0) ? clockPausedAt : System.currentTimeMillis();
+		return end - statTime;
+	}
+
+	/**
+	 * Starts a new session at zero play time. A query reply that arrives while the activity is
+	 * paused starts the clock frozen, and the next onResume lets it run.
+	 */
+	private void startAntiAddictionSession() {
+		long now = System.currentTimeMillis();
+		statTime = now;
+		clockPausedAt = isForeground ? 0 : now;
+		antiAddictionActive = true;
+		anti_addiction();
+	}
+
+	/**
+	 * Each call cancels the previous Timer. While the play clock runs it starts a new one whose
+	 * first tick falls on the next whole multiple of 30 minutes of play and which then fires every
+	 * 30 minutes, until the next call, onPause or onDestroy. While the clock is frozen no Timer is
+	 * started; onResume calls this again.
 	 */
 	public void anti_addiction(){
 		//启用定时器，30分钟执行一次;
 		if (antiAddictionTimer != null) {
 			antiAddictionTimer.cancel();
-		}
+			antiAddictionTimer = null;
+		}
+		if (clockPausedAt != 0) {
+			return;
+		}
+		// Example: 2 hours 59 minutes of play gives a first delay of one minute, so the tick lands
+		// on the three-hour mark; a fresh session at zero play waits the full 30 minutes.
+		long played = Math.max(0, getPlayedMillis());
+		long delay = ANTI_ADDICTION_INTERVAL - (played % ANTI_ADDICTION_INTERVAL);
 		antiAddictionTimer = new Timer();
 		// TimerTask runs on the Timer's own background thread, which is why the tick only posts a
 		// message instead of touching the UI.
 		antiAddictionTimer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-					handler.sendEmptyMessage(0);
-			}
-			
-			}, 0, 1000*60*30);
-		}
-		/**
-		 * The no-argument constructor binds this handler to the looper of the thread that
-		 * initializes the class, and handleMessage runs there, where showMsg can display its
-		 * Toast.
-		 */
-		static Handler handler = new Handler(){
+				handler.sendEmptyMessage(0);
+			}
+		}, delay, ANTI_ADDICTION_INTERVAL);
+	}
+
+	/**
+	 * The no-argument constructor binds this handler to the looper of the thread that
+	 * initializes the class, and handleMessage runs there, where showMsg can display its
+	 * Toast.
+	 */
+	static Handler handler = new Handler(){
 		@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				long nowTime=System.currentTimeMillis();
-				// Example: four hours elapsed is 14,400,000 ms, above the three-hour mark of
-				// 10,800,000 but below the five-hour mark of 18,000,000, so the three-hour message
-				// shows. Testing five hours first lets the larger limit win, and under three hours
-				// nothing is shown, as on the first tick at delay 0.
-				long cha = nowTime-statTime;
-				if (cha>1000*60*60*5) {
-					showMsg("您已经连续玩了超过5小时，请休息下再玩");
-				} else if (cha>1000*60*60*3) {
-					showMsg("您已经连续玩了超过3小时，请休息下再玩");
-				}
-			}
-		};
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Counts foreground play only. Example: four hours of play is 14,400,000 ms, above
+			// the three-hour mark of 10,800,000 but below the five-hour mark of 18,000,000, so
+			// the three-hour message shows. Testing five hours first lets the larger limit win,
+			// and under three hours of play nothing is shown.
+			long cha = getPlayedMillis();
+			if (cha>1000*60*60*5) {
+				showMsg("您已经连续玩了超过5小时，请休息下再玩");
+			} else if (cha>1000*60*60*3) {
+				showMsg("您已经连续玩了超过3小时，请休息下再玩");
+			}
+		}
+	};
 		
 	public static void showMsg(String msg) {
 		// Shows a long toast on appactivity; reached from handler, so it runs on the handler's
@@ -644,6 +710,9 @@
 		if (antiAddictionTimer != null) {
 			antiAddictionTimer.cancel();
 		}
+		antiAddictionActive = false;
+		// Drops a tick that was posted but not yet handled.
+		handler.removeMessages(0);
 
 		if (null != mMessageReceiver) {
 			// Balances the registerReceiver call made in onCreate.
